When the camera plugin takes a photo and the compressor then fails, the user only sees a "compress error" toast. The photo they just took is never sent, even though the camera wrote a perfectly good file. They have to take it again, and it may fail the same way. A compression failure should instead fall back to sending the original, uncompressed photo, including the server upload for patient chats. A plugin that must never send large files should be able to turn this off. The toast should remain when there is no usable photo to send.

Today onActivityResult hands outputFile to Luban with ignoreBy(500) and does everything else inside the listener. onSuccess(final File file) builds the 250 by 250 thumbnail, wraps both in an ImageMessage and sends it through RongIM. In a private chat whose target id contains "patient", it also uploads that same file through sendWeChatMessage. onError(Throwable e) only calls ToastUtils.showShort(R.string.compress_error). Once compression throws, the captured photo is abandoned in the xiaozhi directory and the doctor gets nothing but a toast. Compression is only a size optimisation, so losing the whole capture over it is the wrong trade.

The fallback needs the sending code to run with the uncompressed file. The most obvious way would pull the whole onSuccess body out into a separate method and call it from both callbacks. That moves about forty lines for no change in behaviour. Inside the anonymous OnCompressListener, onError can simply call the listener's own onSuccess with outputFile. The body already takes the file as a parameter and uses only that parameter for the thumbnail, the ImageMessage Uri and the upload. Because it is captured as final, the nested SendImageMessageCallback picks it up as well. So one call gives the original photo exactly the same path as a compressed one, and the send logic stays in one place.

The fallback must not fire when there is nothing worth sending. Compression can fail precisely because the camera wrote nothing: some camera apps return RESULT_OK without writing the target, or leave a zero-length file behind. So I only fall back when outputFile is non-null, exists and has a length greater than zero. Otherwise the existing toast is shown, as today. When the fallback happens, I log the throwable with LogUtils.e, which the file already uses for send errors. A toast is not right here, because the photo is in fact delivered.

I make this a constructor option rather than hard behaviour. Uploads of full-size photos can be heavy, and a plugin instance may want to keep the strict "compressed or nothing" rule. The existing no-argument constructor must keep compiling, because PatientExtensionModule creates the plugin with new CameraPlugin(). I add an explicit no-argument constructor that delegates with true, plus a boolean constructor that stores the choice in a final field. Defaulting to true is deliberate: the patient chat, which is the one place the plugin is used, is exactly where a lost photo hurts. When the option is false, onError behaves exactly as it does today.

Two comments become false and need mending. The header says the chat message and the upload both use the file the compressor returns, and it must now mention the original photo on failure. The comment above the sendWeChatMessage call says it uploads the file captured from the compressor's onSuccess. It should now say it uploads the same file that was sent as the chat image. The onError comment about only showing a toast is also replaced, to describe the fallback and when the toast still appears.

Take an example. onClick produces outputFile as xiaozhi/1700000000000.jpg, the camera writes a 3 MB JPEG, the target is "patient_42" in a private chat, and Luban throws. Today the result is one toast and no message. With the new code and the default option, the 3 MB original is sent as an ImageMessage with a 250 by 250 thumbnail. After the send succeeds, sendWeChatMessage posts to_patient 42 with that same file as material. Now take the case where the camera leaves a zero-length file and Luban fails. outputFile.length() is 0, so the toast appears and nothing is sent, the same before and after.

Threading should not change. Luban probably delivers both callbacks on the main thread through its handler, so calling onSuccess from onError runs the thumbnail and RongIM send where they ran before. That is worth confirming against the library version in use. The ignoreBy(500) threshold and the request code 100 are untouched.

A test should pin down four cases. With the option on and a non-empty original, a compressor error leads to sendImageMessage being called with the original file's Uri. With the option on and a missing or empty file, only the toast appears. With the option off, only the toast appears regardless of the file. For a patient private chat, the fallback upload carries the original file as material.

@@ -4,8 +4,8 @@
  * target, also posted to a server endpoint. onClick stores the context, conversation type, target
  * id and output file in fields that onActivityResult reads later, so a result is handled only
  * after onClick on the same instance. Both the chat message and the upload use the file the
- * compressor returns. Results arrive through callbacks from the compressor, the chat SDK and an
- * RxJava stream.
+ * compressor returns or, when compression fails and the plugin allows it, the original photo.
+ * Results arrive through callbacks from the compressor, the chat SDK and an RxJava stream.
  */
 package cn.com.jalrilia.chinesemedicine.rongim.plugin;
 
@@ -62,6 +62,25 @@
      * The File the camera writes into. The Uri passed to the camera is derived from it.
      */
     private File outputFile;
+    /**
+     * Whether a photo that fails to compress is still sent, uncompressed, instead of being dropped.
+     */
+    private final boolean sendOriginalOnCompressError;
+
+    /**
+     * Creates a plugin that sends the uncompressed photo when compression fails.
+     */
+    public CameraPlugin() {
+        this(true);
+    }
+
+    /**
+     * @param sendOriginalOnCompressError true to send the uncompressed photo when compression
+     *                                    fails, false to only show the compression error toast
+     */
+    public CameraPlugin(boolean sendOriginalOnCompressError) {
+        this.sendOriginalOnCompressError = sendOriginalOnCompressError;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -142,8 +161,8 @@
                                     // are also sent to the server; group chats and other targets
                                     // stop after the chat send.
                                     if (message.getTargetId().contains("patient") && message.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                                        // Uploads the file captured from the compressor's
-                                        // onSuccess, with the sender id taken from the sent
+                                        // Uploads the same file that was sent as the chat
+                                        // image, with the sender id taken from the sent
                                         // message.
                                         sendWeChatMessage(message.getTargetId(),
                                                 message.getSenderUserId(),
@@ -162,8 +181,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A compression failure only shows a toast; no chat message is sent.
-                            ToastUtils.showShort(R.string.compress_error);
+                            // A compression failure falls back to the uncompressed photo when the
+                            // option is on and the camera wrote a non-empty file; otherwise only a
+                            // toast is shown and no chat message is sent.
+                            if (sendOriginalOnCompressError && outputFile != null
+                                    && outputFile.exists() && outputFile.length() > 0) {
+                                LogUtils.e("compress onError, sending original: " + e);
+                                onSuccess(outputFile);
+                            } else {
+                                ToastUtils.showShort(R.string.compress_error);
+                            }
                         }
                     }).launch();
         }
